In the user repository, login, describeCustomer, getUser and getAssistantUser each carry their own copy of the same scaffolding: switch to ioDispatcher, catch any exception, log it and return it as KusResult.Error. The copies already differ in style, and a change to how failures are handled has to be made four times. Please have that policy stated once, so that each function shows only its own work. This is a pure cleanup: results, log messages, cache behaviour and the public signatures must stay as they are for callers.

All four suspend functions have the same outer shape. Each opens withContext(ioDispatcher), enters a try, and ends in a catch for Exception that calls KusLog.kusLogError with a fixed message and produces KusResult.Error(exception). Only the message, the work inside the try and, in the two lookups, the cache check before it are specific to the function. In login and describeCustomer the work is one or two statements, so the scaffolding takes more room than the call that it protects.

The repetition matters because the catch is a policy, not a detail. It decides that every Exception becomes a value and that the value carries the original exception. With four copies, anyone who adjusts that rule has to find all of them, and a missed copy would make one function fail differently from the rest. The copies have already drifted in form: getUser lets KusResult.Error(exception) be the value of its catch, while the other three write return@withContext in front of it.

I want one private function that owns the dispatcher switch and the catch, and takes the message and the work as parameters. I call it resultOnIo. Its block is a suspend lambda that returns KusResult<T>, and it returns that result unchanged when nothing is thrown. Each public function then becomes a call with its own message and its own body, and the withContext import is still needed because the helper uses it.

The block could have returned a plain T, with the helper wrapping it in KusResult.Success. That would suit login and describeCustomer, but not the two lookups. On a cache hit they hand back a stored KusResult, and getAssistantUser also returns a KusResult.Error that it builds itself when the assistant repository does not give a Success. Letting the block return KusResult<T> covers all four functions with one helper, at the cost of writing KusResult.Success in the two simple ones.

I also considered folding the cache check and the cache write of the two lookups into a second helper, and I decide against it. In getUser the write to userCache happens right where service.getUser returns, inside the block that is handed to the runner. Moving it out to a common wrapper would shift the moment at which the user becomes visible in the cache, and probably make every joined caller write it again. The duplication there is a single lookup line, so it is not worth a change in timing.

The type parameter needs a little care. I declare it as T : Any, because the declaration of KusResult may bound its own parameter that way, and an unbounded T would then be rejected. The types used here are KusIdentifiedCustomer, Boolean and KusUser, all non-null, so the bound excludes nothing that these functions need. T follows from the declared return type of each function, so no call has to spell it out.

One position does shift slightly. Today the lookups userCache[userId] and userCache[cacheKey] run inside withContext but before the try, whereas afterwards they run inside the block and so under the catch. With the default ConcurrentHashMap and a non-null String key, reading an entry does not throw, so the outcome is the same. Only an injected map that throws on reads would show a difference, and it would then yield KusResult.Error instead of an exception. I accept that rather than keep a second dispatcher switch for those two functions.

Cancellation deserves a mention, because catching Exception also catches CancellationException. The present catches do this in all four functions, and the helper does the same. Rethrowing it may well be the better rule, but it would change what gets logged and returned, so it does not belong in a cleanup. I note the behaviour in the helper's comment, and a later decision about it then has exactly one place to go.

Take login(null) with service.identity throwing an IOException. Under the present lines jwtToken.orEmpty() gives an empty string, the request is attempted, the catch logs "Error while calling identify", and the caller gets KusResult.Error holding that IOException. Under the new lines the same empty string goes into KusIdentityPostBody, the exception leaves the block, and resultOnIo logs the same text and returns KusResult.Error with the same exception. When identity returns normally, both versions give KusResult.Success around the response.

For a lookup, take getAssistantUser("42") with an entry already stored under "Assistant_42". Today the function builds that key, finds the entry and leaves through return@withContext. Afterwards it builds the same key and leaves through return@resultOnIo, which ends only the block, and the helper passes the stored value on. If there is no entry and the assistant repository answers with something other than Success, the else branch still yields its KusApplicationException naming id 42. That value is returned and not thrown, so it still bypasses the log, and the comment saying so stays true.

The comments need one correction. The header says that the class runs each call on ioDispatcher and turns exceptions into KusResult.Error, which remains true, but a reader should now learn that resultOnIo is where this happens. The notes beside the cache lookups and the runner still describe what those lines do, so they stay, apart from moving with the indentation. Because I put each resultOnIo call on its own line below the signature, the bodies of the former try blocks keep their depth.

Tests should pin the behaviour that the four functions now share. For each one, a dependency that throws should give KusResult.Error with the very same exception instance. For getUser and getAssistantUser, a prefilled userCache should return the stored object without touching the service or the assistant repository. A further case should cover the non-Success answer from the assistant repository and check that the result is a KusApplicationException and that nothing is stored under the "Assistant_" key. These tests should pass both before and after the cleanup, which is what makes them a useful guard for it.

@@ -1,6 +1,7 @@
 /*
- * Wraps chat API calls that identify, describe and fetch users in KusResult values, running each
- * on ioDispatcher and turning thrown exceptions into KusResult.Error. The two user lookups share
+ * Wraps chat API calls that identify, describe and fetch users in KusResult values. Each call goes
+ * through resultOnIo, which runs it on ioDispatcher and turns thrown exceptions into
+ * KusResult.Error. The two user lookups share
  * userCache. Regular users are keyed by their id and assistants by "Assistant_" plus their id, and
  * only Success results are stored. Each regular-user fetch goes through a ControlledRunner kept
  * per id. clear() empties both maps.
@@ -44,35 +45,26 @@
      * A null jwtToken is sent as an empty string via orEmpty, so the identity request is still
      * made.
      */
-    override suspend fun login(jwtToken: String?): KusResult<KusIdentifiedCustomer> = withContext(ioDispatcher) {
-        try {
-            val identifyResponse = service.identity(KusIdentityPostBody(jwtToken.orEmpty()))
-            return@withContext KusResult.Success(identifyResponse)
-        } catch (exception: Exception) {
-            KusLog.kusLogError("Error while calling identify", exception)
-            return@withContext KusResult.Error(exception)
+    override suspend fun login(jwtToken: String?): KusResult<KusIdentifiedCustomer> =
+        resultOnIo("Error while calling identify") {
+            KusResult.Success(service.identity(KusIdentityPostBody(jwtToken.orEmpty())))
         }
-    }
 
     /**
      * The response of describeCustomer is discarded: true means only that the call returned
      * without throwing.
      */
-    override suspend fun describeCustomer(describeAttributes: KusCustomerDescribeAttributes): KusResult<Boolean> = withContext(ioDispatcher) {
-        try {
+    override suspend fun describeCustomer(describeAttributes: KusCustomerDescribeAttributes): KusResult<Boolean> =
+        resultOnIo("Error while calling describeCustomer") {
             service.describeCustomer(describeAttributes)
-            return@withContext KusResult.Success(true)
-        } catch (exception: Exception) {
-            KusLog.kusLogError("Error while calling describeCustomer", exception)
-            return@withContext KusResult.Error(exception)
+            KusResult.Success(true)
         }
-    }
 
-    override suspend fun getUser(userId: String): KusResult<KusUser> = withContext(ioDispatcher) {
-        // A cache hit returns before any network work. Failures are never stored, so a failed
-        // fetch is tried again on the next call.
-        userCache[userId]?.let { return@withContext it }
-        try {
+    override suspend fun getUser(userId: String): KusResult<KusUser> =
+        resultOnIo("Error while fetching users") {
+            // A cache hit returns before any network work. Failures are never stored, so a failed
+            // fetch is tried again on the next call.
+            userCache[userId]?.let { return@resultOnIo it }
             // getOrPut keeps one ControlledRunner per userId, so repeated calls for the same id go
             // through the same runner instance.
             controlledRunner.getOrPut(userId) { ControlledRunner() }
@@ -83,21 +75,17 @@
                     KusResult.Success(service.getUser(userId))
                         .also { userCache[userId] = it }
                 }
-        } catch (exception: Exception) {
-            KusLog.kusLogError("Error while fetching users", exception)
-            KusResult.Error(exception)
         }
-    }
 
 
-    override suspend fun getAssistantUser(assistantId: String): KusResult<KusUser> = withContext(ioDispatcher) {
-        // The prefix keeps assistant entries apart from user ids in the shared cache, e.g.
-        // assistant "42" is stored under "Assistant_42".
-        val cacheKey = "Assistant_$assistantId"
-        userCache[cacheKey]?.let { return@withContext it }
-        try {
+    override suspend fun getAssistantUser(assistantId: String): KusResult<KusUser> =
+        resultOnIo("Error while calling getAssistantUser") {
+            // The prefix keeps assistant entries apart from user ids in the shared cache, e.g.
+            // assistant "42" is stored under "Assistant_42".
+            val cacheKey = "Assistant_$assistantId"
+            userCache[cacheKey]?.let { return@resultOnIo it }
             val assistantUserResponse = assistantRepository.getAssistant(assistantId)
-            return@withContext if (assistantUserResponse is KusResult.Success) {
+            if (assistantUserResponse is KusResult.Success) {
                 // Only publicName and avatarUrl are copied from the assistant; no other KusUser
                 // parameters are passed.
                 KusResult.Success(KusUser(
@@ -109,9 +97,21 @@
                 // KusApplicationException naming the id. This path is neither logged nor cached.
                 KusResult.Error(KusApplicationException("Error while calling getAssistantUser. Couldn't get assistant with id $assistantId"))
             }
+        }
+
+    /**
+     * Runs block on ioDispatcher and returns its result unchanged. An Exception thrown by block,
+     * CancellationException included, is logged with errorMessage and returned as KusResult.Error.
+     */
+    private suspend fun <T : Any> resultOnIo(
+        errorMessage: String,
+        block: suspend () -> KusResult<T>
+    ): KusResult<T> = withContext(ioDispatcher) {
+        try {
+            block()
         } catch (exception: Exception) {
-            KusLog.kusLogError("Error while calling getAssistantUser", exception)
-            return@withContext KusResult.Error(exception)
+            KusLog.kusLogError(errorMessage, exception)
+            KusResult.Error(exception)
         }
     }
 }
